When the property page opens for a column, the type combo is empty at first. Once it is filled it still shows no selection, so the viewer highlights no type, even when the column's own type is in the list. The user has to find that type by hand. When no types can be read, the combo stays enabled but opens an empty list. Restore Defaults leaves the combo on whatever the user last picked. The page should preselect the type that matches the column's type name in both the combo and the viewer. The combo should be usable only once it has items, and Restore Defaults should return it to the preselected type.

Today the combo is created enabled and empty in createContents. A task queued with asyncExec fills it later from getSortedTypes. That task sets fTypes, copies the names into the combo with setItems and lays out the parent. Nothing selects an item. Because createContents also calls fViewer.setSelection((IType)null), the page opens with no type chosen anywhere. The only way to get a selection is the SelectionAdapter on the combo, which calls typeSelectionChanged. That method reads the combo index and passes fTypes[ddlIndex] to the viewer.

The gap is clear. For a column, the element already knows its type through getTypeName, and the content provider shows that string as one of its rows. The combo ignores it, so the user has to scroll a sorted list to find something the page could find for them. A related issue is that a read-only combo with no items stays enabled. When getSortedTypes returns its empty array, because the connection was not confirmed or DataException was caught, the user gets a control that opens onto nothing. The same happens in the short gap before the deferred task runs.

I want the deferred task to work out which entry of fTypes matches the element and select it. That entry's index also has to be kept, so Restore Defaults can return to it. I will keep it in a new int field that starts at -1. The field means "no match, or types not read yet", the same meaning -1 already has for getSelectionIndex in typeSelectionChanged. Using the same value keeps the two easy to read side by side.

I need the element's type name. The content provider only produces rows when the input is an IColumn, and I use the same test on getElement(). Other elements give null, so tables and other containers behave as they do now, except that the combo is disabled while it is empty. A column type name may well carry a size or precision, such as "VARCHAR(20)", and the entries in fTypes are bare names. So I cut the name at the first opening parenthesis and trim it. A name that is blank after that counts as null.

For matching, I first look for an exact equals against each IType's getName. If that finds nothing, I look for an equalsIgnoreCase match. Databases differ in how they case type names, and a column reporting "varchar" while the type list says "VARCHAR" clearly means the same type. An exact match still wins when both exist. In both loops the first hit is returned, which is the first in collator order, since getSortedTypes sorted the array in place. I thought about comparing with the Collator that already sorts the list, but a primary-strength collator would also ignore accents and similar differences. That is looser than I want for identifiers, and equalsIgnoreCase is enough for the case problem. Null names from getName simply never match, because equals and equalsIgnoreCase return false for a null argument.

Selecting the type goes into a small helper that both the deferred task and performDefaults call. When the remembered index is -1, it deselects the combo and passes a null IType to the viewer, the same overload createContents already uses. Otherwise it calls select on the combo. Combo.select does not fire a selection event, so the SelectionAdapter will not run. The helper therefore calls typeSelectionChanged itself, which reads the index back and selects fTypes at that position in the viewer. Routing through typeSelectionChanged, rather than calling fViewer.setSelection directly, keeps one path from combo index to viewer selection. The helper returns early while fTypes is still null. In that case the deferred task makes the selection when it runs, so an early Restore Defaults loses nothing.

Here is an example. Suppose the database returns types that sort to "int" and "VARCHAR", and the column's getTypeName is "varchar(20)". Under the present code, the combo ends up with two items and index -1, and the viewer has no selection. Under the new code, the stripped name is "varchar". The exact loop finds nothing, and the case-insensitive loop hits index 1. The combo shows "VARCHAR", it is enabled because it has two items, and the viewer selects fTypes[1]. If the column instead reported "int", the exact loop would return 0 at once.

In a second example the confirmation is not answered with Dialog.OK, so fTypes is an empty array. Today the combo is enabled and empty. With the new code, setEnabled receives false because ddlNames.length is 0. findTypeIndex gives -1 for any name because neither loop runs. The helper then deselects and clears the viewer selection, which is what the page already showed.

The enabled state is set in two places. createContents disables the combo right after creating it, which covers the time before the deferred task runs. The task then enables it exactly when it received at least one type. I considered leaving the combo enabled and showing a message on the page instead. But that needs new message keys in SharedMessages, and greying out a control with nothing to offer already tells the user enough.

For performDefaults, the existing order is resetToDefaults, setting fDefaultsPerformed, refresh, then the superclass call. I place the selection helper after the flag and before refresh, so the refresh runs after the selection is set again. Until now the combo kept the user's last pick across Restore Defaults while the viewer was reset. After the change both go back to the type found for the element. This is purely visual. The stored user data still depends only on fDefaultsPerformed and createUserDataString in performOk, and I leave performOk untouched.

Nothing else has to move. The fTypes field comment still holds, and the comment in typeSelectionChanged about -1 while the combo has no items is still true. The comment inside the deferred task says an empty result leaves the combo with no items, so I extend it to say the combo is also disabled. The class comment describes how the combo is filled, so it should also mention the disabled state and the preselection. The class keeps its public constructor, and no public or protected signature changes. The test that refers to the class by its class literal still compiles and gets the same class.

A test should check several cases. For a column whose type name matches an entry exactly, that entry should be selected in both combo and viewer after the display has run its async tasks. A name that differs only in case or carries parentheses should still select the right entry. A name with no match should leave the combo at index -1. With no types at all, the combo should be disabled. After a manual pick, Restore Defaults should bring the combo back to the preselected index. A non-column element should show the combo enabled with types but nothing selected.

One edge case is the combo being read while the async task has not yet run. typeSelectionChanged already copes with that, because the combo has no items and reports -1. performDefaults copes through the null check on fTypes. Another is duplicate names differing only in case, such as "Date" and "DATE". An exact match picks the one the column names, and for a third spelling the case-insensitive loop picks whichever sorts first. That is a reasonable and predictable choice.

@@ -1,7 +1,9 @@
 /*
  * Shows, for one database element, a read-only combo of the database's type names above a
  * type-mapping viewer, and stores the viewer's three configuration strings on the element as user
- * data. The combo is filled only after the page is built, through a task queued with asyncExec.
+ * data. The combo is filled only after the page is built, through a task queued with asyncExec,
+ * and stays disabled until it has items; the same task preselects the type whose name matches a
+ * column's own type name, in both the combo and the viewer.
  * The fTypes array lines up index for index with the combo items, which lets a combo choice select
  * the matching IType in the viewer. performOk writes only the strings that differ from the stored
  * ones and then refreshes the element and its containers in the tables view after a delay. Restore
@@ -57,6 +59,11 @@
 	 * pressed every later performOk clears the stored values.
 	 */
 	private boolean fDefaultsPerformed;
+	/**
+	 * Index in fTypes of the type matching the element's own type name, or -1 when none matches
+	 * or the types have not been read yet. Restore Defaults returns the combo to this type.
+	 */
+	private int fInitialTypeIndex= -1;
 
 	/**
 	 * Constructor for ContainerPropertyPage.
@@ -74,6 +81,8 @@
 		Label label= new Label(control, SWT.NULL);
 		label.setText(SharedMessages.getString("TablePropertyPage.ddl_label")); //$NON-NLS-1$
 		fDDLName= new Combo(control, SWT.BORDER | SWT.READ_ONLY);
+		// Stays disabled until the deferred task has filled it with at least one type.
+		fDDLName.setEnabled(false);
 		GridData data= new GridData(GridData.GRAB_HORIZONTAL);
 		fDDLName.setLayoutData(data);
 		fDDLName.addSelectionListener(new SelectionAdapter() {
@@ -108,13 +117,16 @@
 		parent.getDisplay().asyncExec(new Runnable() {
 			public void run() {
 				// getSortedTypes returns an empty array when the connection is not confirmed or
-				// reading fails, which leaves the combo with no items.
+				// reading fails, which leaves the combo with no items and disabled.
 				fTypes= getSortedTypes(parent);
 				String[] ddlNames= new String[fTypes.length];
 				for (int i= 0; i < ddlNames.length; i++) {
 					ddlNames[i]= fTypes[i].getName();
 				}
 				fDDLName.setItems(ddlNames);
+				fDDLName.setEnabled(ddlNames.length > 0);
+				fInitialTypeIndex= findTypeIndex(getElementTypeName());
+				selectInitialType();
 				fDDLName.getParent().layout();
 			}
 		});	
@@ -154,6 +166,59 @@
 		fViewer.setSelection(fTypes[ddlIndex]);						
 	}
 	
+	/**
+	 * Selects the type found for the element in both the combo and the viewer, or clears both
+	 * selections when no type matched. Does nothing while the types are still being read.
+	 */
+	private void selectInitialType() {
+		if (fTypes == null)
+			return;
+		if (fInitialTypeIndex == -1) {
+			fDDLName.deselectAll();
+			fViewer.setSelection((IType)null);
+			return;
+		}
+		// select does not send a selection event, so the viewer is updated here.
+		fDDLName.select(fInitialTypeIndex);
+		typeSelectionChanged();
+	}
+	
+	/**
+	 * Returns the element's type name without any size or precision in parentheses, or null when
+	 * the element is not a column or has no type name.
+	 */
+	private String getElementTypeName() {
+		Object element= getElement();
+		if (!(element instanceof IColumn))
+			return null;
+		String name= ((IColumn)element).getTypeName();
+		if (name == null)
+			return null;
+		int paren= name.indexOf('(');
+		if (paren != -1)
+			name= name.substring(0, paren);
+		name= name.trim();
+		return name.length() > 0 ? name : null;
+	}
+	
+	/**
+	 * Returns the index in fTypes of the first type whose name equals the given one, preferring an
+	 * exact match over one that ignores case, or -1 when none matches.
+	 */
+	private int findTypeIndex(String name) {
+		if (name == null || fTypes == null)
+			return -1;
+		for (int i= 0; i < fTypes.length; i++) {
+			if (name.equals(fTypes[i].getName()))
+				return i;
+		}
+		for (int i= 0; i < fTypes.length; i++) {
+			if (name.equalsIgnoreCase(fTypes[i].getName()))
+				return i;
+		}
+		return -1;
+	}
+	
 	protected TypeMappingViewer createTypeMappingViewer(Composite parent) {
 		TypeMappingViewer viewer= new TypeMappingViewer(parent);
 		viewer.setContentProvider(new IStructuredContentProvider() {
@@ -184,6 +249,9 @@
 		// data is only cleared later, in performOk.
 		fViewer.resetToDefaults();
 		fDefaultsPerformed= true;
+		// The combo and the viewer go back to the type found for the element; while the types are
+		// still being read, the deferred task makes that selection instead.
+		selectInitialType();
 		fViewer.refresh();
 		super.performDefaults();	
 	}
